The helpers that switch the home screen to the bookshelf, catalog or home tab always close the screen that calls them, unless that screen is the home activity itself. A screen that only wants the right tab selected underneath, for example because it still has a message or a result to show, cannot use them without being closed at once. Let callers of all three helpers ask to stay open while the tab is still selected. Existing calls, from Kotlin or Java, must keep compiling and must still close the calling screen as they do today.

The three companion helpers activeBookshelf, openCatalogTab and openHome share one shape. Each builds an intent for HomeActivity, sends it through launcher.sendBroadcast, and ends with finishIfNotHome(activity). That last call runs activity?.finish() for every activity that is not a HomeActivity. Selecting a tab and closing the caller are therefore tied together, and no argument separates them.

That suits a screen that exists only to pass a deep link on. It does not suit a screen that wants the tab changed behind it while it stays in front. Such a screen would have to build the tab-selection intent itself, which means copying the action string and the navigation id out of this class. I would rather keep those details here and let the caller decide only whether it closes.

I add a last parameter, finishCaller: Boolean = true, to each of the three functions, and the final call becomes conditional on it. The default of true preserves the present result for every call that omits the argument. I considered putting the flag on finishIfNotHome instead, but a function whose whole purpose is to finish gains nothing from an argument that turns it off. Other code also calls finishIfNotHome directly, so it is better left as it is. Separate variants that only select a tab would double the number of helpers for a single yes-or-no choice.

Compatibility needs some care because these functions are marked @JvmStatic. A Kotlin call such as DeepLinkDelegateImpl.activeBookshelf(this, broadcastManager, filter, this) in ProfileActivity resolves with the default and needs no change. Java does not see Kotlin default arguments, however, so a Java caller of the shorter signature would stop compiling. The program does contain Java sources, so I add @JvmOverloads to all three functions, which keeps the existing signatures available next to the longer ones. Placing the parameter last matters for the same reason: positional arguments keep their meaning, and the generated overload has exactly the old parameter list.

Take openCatalogTab(activity, launcher) called from a ProfileActivity. Under the present lines the broadcast is sent, activity !is HomeActivity is true, and the activity finishes. Under the new lines finishCaller is true by default, so the same two steps happen in the same order. With openCatalogTab(activity, launcher, finishCaller = false), the broadcast is still sent, finishIfNotHome is skipped, and the ProfileActivity stays open. When the caller is a HomeActivity, neither value finishes it, because true still goes through finishIfNotHome and its type check. The flag can only prevent a finish and never force one.

In activeBookshelf the coroutine that runs ActiveBookshelfCoroutine is launched in lifecycleOwner.lifecycleScope before the finish. I leave that launch outside the condition, because the filter belongs to the tab selection and not to closing the screen. When the calling activity is also the lifecycle owner, finishing it leads to its destruction, and that cancels the scope. A caller that passes false avoids that particular cancellation, so any work still pending in the coroutine probably has more time to complete. That is a side benefit and not something I want to promise in the documentation.

Two comments are affected. The header at the top of the file says that the companion helpers broadcast a tab selection and then finish the calling activity unless it is HomeActivity, which would no longer be the whole truth, so it has to mention the new argument. The KDoc on openHome describes only the tab, so it gains a @param entry. The other two helpers have no KDoc, and I give each a short one, since the closing behaviour is now something a caller chooses.

A test should call each helper with a non-home activity and check isFinishing: true when the argument is omitted, and false when finishCaller is false. In both cases it should also check that the tab-selection broadcast was sent, so that staying open never costs the selection. One more case should pass a HomeActivity with the default and confirm that it is not finishing, which pins the existing exception.

@@ -4,7 +4,8 @@
  * flows. checkDeeplinkDestination leads through DeepLinkDestinationCheckCoroutine to
  * collectDeepLinks, which keeps one live collection of the view model's eventChannel and starts
  * its destination check. handleDeepLink streams the events for a single URI. The companion helpers
- * broadcast a tab selection and then finish the calling activity unless it is HomeActivity.
+ * broadcast a tab selection and then finish the calling activity, unless it is HomeActivity or the
+ * caller passes finishCaller = false.
  * sendEvent completes a shared CompletableDeferred that callers get from handledSignal and replace
  * with resetHandledSignal.
  */
@@ -95,12 +96,20 @@
             if (activity !is HomeActivity) activity?.finish()
         }
 
+        /**
+         * Selects the bookshelf tab and passes filter on to ActiveBookshelfCoroutine.
+         *
+         * @param finishCaller false keeps activity open above the home screen; true finishes it
+         * unless it is HomeActivity.
+         */
         @JvmStatic
+        @JvmOverloads
         fun activeBookshelf(
             activity: Activity,
             launcher: LocalBroadcastManager,
             filter: String?,
             lifecycleOwner: LifecycleOwner,
+            finishCaller: Boolean = true,
         ) {
             val homeIntent =
                 Intent(
@@ -117,11 +126,22 @@
 
             lifecycleOwner.lifecycleScope.launch { ActiveBookshelfCoroutine(homeIntent, filter, launcher) }
 
-            finishIfNotHome(activity)
-        }
-
+            if (finishCaller) finishIfNotHome(activity)
+        }
+
+        /**
+         * Selects the catalog tab.
+         *
+         * @param finishCaller false keeps activity open above the home screen; true finishes it
+         * unless it is HomeActivity.
+         */
         @JvmStatic
-        fun openCatalogTab(activity: Activity, launcher: LocalBroadcastManager) {
+        @JvmOverloads
+        fun openCatalogTab(
+            activity: Activity,
+            launcher: LocalBroadcastManager,
+            finishCaller: Boolean = true,
+        ) {
             val homeIntent =
                 Intent(
                     activity,
@@ -135,14 +155,22 @@
                 }
             launcher.sendBroadcast(homeIntent)
 
-            finishIfNotHome(activity)
+            if (finishCaller) finishIfNotHome(activity)
         }
 
         /**
          * Selects the home tab (the bottom navigation's default item, the one back returns to).
+         *
+         * @param finishCaller false keeps activity open above the home screen; true finishes it
+         * unless it is HomeActivity.
          */
         @JvmStatic
-        fun openHome(activity: Activity, launcher: LocalBroadcastManager) {
+        @JvmOverloads
+        fun openHome(
+            activity: Activity,
+            launcher: LocalBroadcastManager,
+            finishCaller: Boolean = true,
+        ) {
             val homeIntent =
                 Intent(
                     activity,
@@ -156,7 +184,7 @@
                 }
             launcher.sendBroadcast(homeIntent)
 
-            finishIfNotHome(activity)
+            if (finishCaller) finishIfNotHome(activity)
         }
 
     }
